Saving one key can wipe out every key in the properties file. The setter truncates the target file before it has the new contents ready. Any failure after that point leaves the file empty or half written: a null value, a full disk, or the app being killed mid-write. Every stored setting is then lost, including the saved account. Saving should be all-or-nothing. After a failed or interrupted save, the file must still hold exactly what it held before. A reader must never see a partly written file. Existing callers and return values must keep working unchanged.

Today `setStringValue` does its work in this order. It builds an empty `Properties` and loads the existing file into it if one exists. Then it opens `new FileOutputStream(strFile)` on the target itself, calls `setProperty`, then `store`, then closes. Opening a `FileOutputStream` on an existing path truncates it straight away. From that moment until `store` finishes, the only copy of the other keys is in memory.

Anything that goes wrong in that window destroys the file. The simplest case is in the method itself. `Properties.setProperty` goes through `Hashtable.put`, which throws a `NullPointerException` for a null value. That call comes after the stream is opened.

Take a file holding `acco=alice` and `lang=en`, and a call to `setStringValue(path, "lang", null)`. The file is truncated to zero bytes, `setProperty` throws, and the catch closes `fos`. The method returns false, and the file is left empty. A following `getStringValue(path, "acco")` finds the file but not the key. `getProperty` then returns null, `trim` throws, and the caller gets "". The login screen reads its saved account this way, so one bad save silently drops it.

The same happens if `store` fails partway through, for example on a full disk. It also happens if the process is killed after the open but before the write reaches storage. A reader running between the open and the close also sees a truncated file.

The cure is the usual one for rewriting a small file in place. I write the complete new contents to a sibling temporary file, named as the target plus a fixed suffix, and force that file to storage. Only then do I rename it over the target. On the platform's filesystems a rename within one directory replaces the target in one step. The target is therefore always either the complete old file or the complete new one. Keeping the temporary file beside the target guarantees it is on the same filesystem, so the rename never turns into a copy.

I considered a cheaper fix that keeps writing in place but moves `setProperty` before the open. That closes the null-value case but does nothing for a failed `store` or a killed process. I also considered keeping a backup copy and restoring it on the next read. That would put recovery logic into all three methods, when a rename avoids the broken state in the first place.

For a failed rename I do not fall back to deleting the target and renaming again. That would reopen a window in which only the temporary file exists and every getter reports the file as missing. Instead a failed rename throws an `IOException` into the existing catch. The method then returns false with the target untouched, which matches what false meant before: the key was not saved.

The new write goes into a small private helper. It opens the output stream, calls `store`, flushes, and calls `getFD().sync()`. It closes the stream in a `finally`, so the stream is closed on every path. The sync matters because without it the rename can reach the disk before the data. After a power loss the new name could then point at an empty file, which is the failure I am trying to remove. `sync` throws `SyncFailedException`, which is an `IOException`, so the helper declares `IOException`, and that needs a new import.

Loading is also repeated three times with a bare `close()` after `load`. If `load` throws on a malformed escape, the input stream is never closed. I move it into a second helper that loads into a given `Properties` and closes in a `finally`. All three methods use it. The getters keep their own `Properties` and behave exactly as before: a missing file, a missing key or a bad file still yields "" or the default.

In the setter, `new File(strFile)` must stay inside the `try`. Today a null path becomes a `NullPointerException` that the catch turns into false, and that must not become an exception escaping to the caller. The catch needs the temporary file, so I declare it as null before the `try`, assign it inside, and only clean it up when it is non-null. The cleanup deletes any temporary file left after a failed write or rename, so failures leave no stray file beside the target. The old `fos` cleanup in the catch goes away, since the helper now closes its own stream. The comment on the return value changes to say true means written, synced and renamed.

Now the same example under the new lines. With `acco=alice` and `lang=en` on disk, `setStringValue(path, "lang", null)` loads both keys and `setProperty` throws. Nothing has been opened for writing. The method returns false, no temporary file exists, and `getStringValue(path, "acco")` still returns "alice". A normal call such as `setStringValue(path, "acco", "bob")` writes both keys to the temporary file and syncs it. The rename then swaps it in, the method returns true, and the getter returns "bob" with `lang=en` still present.

A few edge cases still behave as before. If the target path is a directory, the old code failed opening the output stream. Now the temporary write succeeds but renaming a file over a directory fails, the temporary file is deleted, and the method still returns false. If the parent directory does not exist, opening the temporary file fails just as opening the target did. On the first save, with no file yet, the rename simply creates the target holding one key, as the existing comment says. A stale temporary file left by a crash is simply overwritten by the next save. The getters never look at it, so it cannot be mistaken for real data.

The header comment currently says the setter rewrites the whole file. That is no longer accurate, so I update it to describe the temporary write and the rename. Public signatures, return values, the stored format and the log texts all stay the same. The two-key login save therefore works unchanged and produces the same file contents.

A test should pin down three things. First, a failing save such as a null value leaves the previous file byte for byte intact and returns false. Second, a successful save keeps unrelated keys, and no file with the temporary suffix is left beside the target afterwards. Third, saving when the target is a directory returns false without leaving a temporary file. A fourth case should load a file with a malformed escape through each getter and check the fallback value still comes back.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single string keys in a Java properties file on disk. The setter first loads
- * any existing file so other keys survive, then rewrites the whole file with the key set. The
+ * any existing file so other keys survive, then writes the whole set with the key to a sibling
+ * temporary file, syncs it and renames it over the target, so an interrupted or failed write
+ * leaves the old file intact instead of a truncated one. The
  * getters load the file fresh on each call and return the value trimmed of surrounding whitespace.
  * Failures are logged and turned into a return value instead of being thrown.
  */
@@ -12,17 +14,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class FileProperties 
 {	
+	//临时文件后缀,写入完成后再改名覆盖目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	//添加属性
 	public static boolean setStringValue(String strFile, String strKey, String strValue)
 	{
 		//生成返回值
 		boolean bResult = false;
-		//输出流
-		FileOutputStream fos = null;
+		//临时文件
+		File tmpFile = null;
 		
 		try
 		{
@@ -31,24 +37,25 @@
 			
 			//打开文件
 			File myFile = new File(strFile);
+			tmpFile = new File(strFile + TEMP_SUFFIX);
 			// With no file yet, the set starts empty, so the first call creates a file holding
 			// just this one key.
 			if (myFile.exists() && myFile.isFile())
 			{
 				//存在,先载入文件
-				FileInputStream fis = new FileInputStream(myFile);
-				myProp.load(fis);
-				fis.close();
+				loadProperties(myFile, myProp);
 			}
 
-			//打开输出流
-			fos = new FileOutputStream(strFile);	
 			//添加节点
 			myProp.setProperty(strKey, strValue);
-			//写入磁盘
-			myProp.store(fos, null);
-			//关闭输出流
-			fos.close();
+			// The whole set goes to the temporary file first and only then replaces the target
+			// by a rename, so a failure before the rename leaves the existing file untouched.
+			writeProperties(tmpFile, myProp);
+			//改名覆盖目标文件
+			if (!tmpFile.renameTo(myFile))
+			{
+				throw new IOException("rename prop file failed !");
+			}
 			//生成返回值
 			bResult = true;
 		}
@@ -57,21 +64,14 @@
 			//输出
 			Log.e("FileProperties", "setStringValue " + strKey + " error!");
 			e.printStackTrace();
-			try
+			//删除残留的临时文件
+			if (null != tmpFile && tmpFile.exists())
 			{
-				//关闭输出流
-				if (null != fos)
-				{
-					fos.close();
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+				tmpFile.delete();
 			}
 		}
 		
-		// true only once store and close have both completed without an exception.
+		// true only once the temporary file is written, synced and renamed over the target.
 		return bResult;
 	}
 	
@@ -91,9 +91,7 @@
 			if (myFile.exists() && myFile.isFile())
 			{
 				//打开输入流,并读取节点
-				FileInputStream fis = new FileInputStream(myFile);
-				myProp.load(fis);
-				fis.close();
+				loadProperties(myFile, myProp);
 				// getProperty returns null for an absent key, and calling trim on it throws; the
 				// catch then leaves the empty string, the same result as a missing file.
 				strValue = myProp.getProperty(strKey).trim();
@@ -133,9 +131,7 @@
 			if (myFile.exists() && myFile.isFile())
 			{
 				//打开输入流,并读取节点
-				FileInputStream fis = new FileInputStream(myFile);
-				myProp.load(fis);
-				fis.close();
+				loadProperties(myFile, myProp);
 				// A missing file or absent key leaves strDefault; a stored " abc " comes back as
 				// "abc".
 				strValue = myProp.getProperty(strKey).trim();
@@ -155,4 +151,40 @@
 		
 		return strValue;
 	}
+	
+	//载入文件,无论成功与否都关闭输入流
+	private static void loadProperties(File myFile, Properties myProp) throws IOException
+	{
+		//打开输入流
+		FileInputStream fis = new FileInputStream(myFile);
+		try
+		{
+			//读取节点
+			myProp.load(fis);
+		}
+		finally
+		{
+			//关闭输入流
+			fis.close();
+		}
+	}
+	
+	//写入文件并同步到磁盘,之后才允许改名覆盖目标文件
+	private static void writeProperties(File myFile, Properties myProp) throws IOException
+	{
+		//打开输出流
+		FileOutputStream fos = new FileOutputStream(myFile);
+		try
+		{
+			//写入磁盘
+			myProp.store(fos, null);
+			fos.flush();
+			fos.getFD().sync();
+		}
+		finally
+		{
+			//关闭输出流
+			fos.close();
+		}
+	}
 }
